A scoring row stores six per-threshold counters for each event kind (overspeeding, accelerations, decelerations). The class has codes for both the event kind and the threshold, and it can colour a threshold. It cannot return the counter that a given event kind and threshold code refer to. Every screen that wants one threshold's count has to write its own field lookup. Reading a count by those two codes should be possible directly, with unknown codes giving 0 as the colour helpers do.

Today the row holds eighteen separate int fields, named like accelerariPrag1 through decelerariPrag6, plus the three totals. Alongside them sit two families of codes that describe exactly these fields. The SAFETY_ constants name the event kind and the PRAG constants name the threshold. The code pairs these codes with colours through getColorFromSafety and getColorFromPraguri, but nothing pairs them with the data. A caller that builds a per-threshold chart for, say, accelerations has to know the field names and spell out six reads, or write its own switch over the codes. That duplicates knowledge that belongs in this model.

I want an instance method that takes a SAFETY_ code and a PRAG code and returns the matching counter. I keep the SAFETY_ family rather than the TIP_ family because getColorFromSafety already takes SAFETY_ codes. That keeps the colour and the count for one kind keyed the same way. Three separate per-kind getters, or a getter per PRAG, would be the other obvious shape. But that multiplies methods, and callers would still have to branch on the code themselves. One lookup keyed by the two existing codes matches how the colour helpers are shaped. Inside, I build a six-element array for the chosen kind and index it with prag minus PRAG1. That keeps the three branches short and makes the threshold mapping the same for all kinds.

Edge cases follow the file's existing convention that anything outside the handled values gives a neutral result. An unknown kind returns 0 before any indexing. A prag below PRAG1 or above PRAG6 also returns 0 rather than throwing an ArrayIndexOutOfBoundsException. One trap is that the TIP_ and SAFETY_ families overlap numerically. TIP_DEPASIRI is 3, which equals SAFETY_DECELERARI, so passing a TIP_ code by mistake would quietly read decelerations. This is the same risk getColorFromSafety already carries, and the method's comment states that it takes a SAFETY_ code. The totals depasiri, accelerari and decelerari are not consulted, so the existing remark that nothing derives the total from the six counts stays true. I also extend the comment on the PRAG codes so it says the new method reads the matching counter.

For example, take a row with accelerariPrag3 set to 4. The call getCountFromPraguri(SAFETY_ACCELERARI, PRAG3) returns 4. The call getCountFromPraguri(SAFETY_ACCELERARI, 7) returns 0, and so does getCountFromPraguri(TIP_ACCELERARI, PRAG3), since 4 is not a SAFETY_ code. Today none of these calls exist, so the caller would have read accelerariPrag3 by name. Nothing else in the class changes, and the existing static helpers and public fields stay as they are. The statistics screen reads data.depasiri and the other totals directly and keeps working unchanged.

A test should set distinct values in all eighteen counters and check that each of the three kinds and six thresholds maps to its own field. It should also check that 0 comes back for prag 0, prag 7 and a kind code of 0 or 4.

@@ -22,7 +22,7 @@
 
     /**
      * Codes for six thresholds that match the six per-threshold counters below;
-     * getColorFromPraguri colours them.
+     * getColorFromPraguri colours them and getCountFromPraguri reads the matching counter.
      */
     public final static int PRAG1 = 1;
     public final static int PRAG2 = 2;
@@ -155,4 +155,25 @@
         }
         return color;
     }
+
+    /**
+     * Returns the counter for one threshold of one event kind. Takes a SAFETY_ code, not a TIP_
+     * code, and a PRAG code; any other value of either gives 0. The totals are not used.
+     */
+    public int getCountFromPraguri(int safetyId, int prag) {
+        int[] counts;
+        if (safetyId == Scoring.SAFETY_DEPASIRI) {
+            counts = new int[] { depasiriPrag1, depasiriPrag2, depasiriPrag3, depasiriPrag4, depasiriPrag5, depasiriPrag6 };
+        } else if (safetyId == Scoring.SAFETY_ACCELERARI) {
+            counts = new int[] { accelerariPrag1, accelerariPrag2, accelerariPrag3, accelerariPrag4, accelerariPrag5, accelerariPrag6 };
+        } else if (safetyId == Scoring.SAFETY_DECELERARI) {
+            counts = new int[] { decelerariPrag1, decelerariPrag2, decelerariPrag3, decelerariPrag4, decelerariPrag5, decelerariPrag6 };
+        } else {
+            return 0;
+        }
+        if (prag < Scoring.PRAG1 || prag > Scoring.PRAG6) {
+            return 0;
+        }
+        return counts[prag - Scoring.PRAG1];
+    }
 }
